A stroke sent to the other device costs one full map for every move event, although a move carries little beyond its coordinates. Add a way to encode a list of events together, so that a run of consecutive moves travels as one compact entry, and a way to decode such a list back into the same events in the same order. Coordinates must keep today's precision, and moves carrying an emoji or effect must not lose it. The existing single-event encoding and decoding must stay exactly as they are, and a peer that only knows that form should still get a usable point from a packed entry.

The serializer works strictly one event at a time. toMap turns one RemoteEvent into one map and fromMap turns one map into one RemoteEvent. The header comment says that style fields are left out for a PathMove, so a typical move is already down to its type ordinal and two truncated coordinates. What remains is the cost of the map itself: the same keys and the same ordinal repeated for every point of a stroke. Moves are probably by far the most frequent event while somebody draws, so that repetition is the part worth attacking.

Take three moves at (0.12345, 0.5), (0.25, 0.5) and (0.375, 0.5). Encoded singly they become three maps, each with "t", "x" and "y", the first holding x as 0.123. With toMaps they become one map: the usual entry for the last move, x 0.375 and y 0.5, plus "p" holding the list 123, 500, 250, 500. Reading it back with fromMaps gives 123 / 1000f, which is the 0.123 that quantize yields, then 0.25, then 0.375, in that order.

I keep the packed points as integers in thousandths because truncation already passes through exactly that integer. Splitting toThousandths out of quantize means both forms share one rounding rule, and quantize still computes the same expression as before. Floats in the list would work too, but they tend to print with long tails once widened to double, which would waste some of what the packing saves.

The alternative I considered is a separate envelope, a map with its own type marker and a list of points inside. That needs a new event type or a new top-level shape, and both ends have to agree on the EventType order, so it is a risky thing to touch. Keeping the toMap form of the last event and adding one key is gentler. A peer that only calls fromMap ignores "p" and sees an ordinary move to the end of the run. It loses the intermediate points, so its curve is coarser, but the stroke still ends up where it should.

Only moves that carry nothing extra may be folded. isPlainMove therefore requires an empty emoji and a null effectType besides the PathMove type. A move with an effect breaks the run and goes out through toMap on its own, effect included. Colour, width and brush need no such test, since the single form drops them for moves already. In toMaps an event is held back only when both it and its successor are plain moves, so the buffer always empties on the last move of a run and never leaks into a PathStart or anything else that follows. A lone move gets no "p" at all and comes out exactly as toMap writes it.

On the decoding side I want the same leniency the existing reader has. A list element that is not a number reads as 0, like a missing coordinate. An odd-length list must not throw: with 123, 500, 250 the loop takes the first pair, ignores the stray 250 and then adds the final point. If "p" turns up beside a type other than PathMove it is ignored, because repeating a PathStart for each point would be worse than dropping data that toMaps never writes there. Plain maps from toMap have no "p", so fromMaps accepts a mixed list without special handling.

To avoid two copies of the constructor call, the body of fromMap moves into a private decode that receives x and y as floats. fromMap passes the map's own "x" and "y" through asFloat, which is the same cast and the same 0f default the constructor arguments use today. Its signature and its results stay as they are.

One consequence deserves attention. The timestamp is set at decoding, so all points of an unpacked run carry nearly the same time. Anything that derives speed from timestamps would notice, and that has to be checked before a caller switches to the packed form. Nothing changes for code that keeps calling toMap and fromMap, and the sender decides how many events it collects before encoding, so I add no limit on run length here.

A test should pin the round trip of a start, several moves and an end, comparing type and coordinates with what single encoding and decoding give for each event. Beyond that I would cover a move with an effect in the middle of a run, a lone move producing no "p", an empty list, an odd-length "p", and fromMap applied to a packed map returning the last point.

@@ -3,6 +3,8 @@
  * toMap always writes the type ordinal and truncated coordinates. It adds style fields only when
  * they are non-default and the event is not a PathMove. fromMap reads each key leniently with
  * defaults. Both ends must share the same EventType order and brush table.
+ * toMaps does the same for a list but folds each run of plain PathMove events into one map, and
+ * fromMaps unfolds it again.
  */
 package com.velvalix.drawanywhere.remote
 
@@ -42,8 +44,18 @@
     )
     private val intToBrush = brushToInt.entries.associate { it.value to it.key }
 
+    /** Truncates to whole thousandths. */
+    private fun toThousandths(v: Float) = (v * 1000).toInt()
+
     /** Truncates to three decimal places. */
-    private fun quantize(v: Float) = (v * 1000).toInt() / 1000f
+    private fun quantize(v: Float) = toThousandths(v) / 1000f
+
+    /** Reads a received number, or 0 when the value is missing or not numeric. */
+    private fun asFloat(value: Any?) = (value as? Number)?.toFloat() ?: 0f
+
+    /** True for a PathMove that encodes to nothing but its type and coordinates. */
+    private fun isPlainMove(event: RemoteEvent) =
+        event.type == RemoteEvent.EventType.PathMove && event.emoji.isEmpty() && event.effectType == null
 
     fun toMap(event: RemoteEvent): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
         put("t", event.type.ordinal)
@@ -60,7 +72,33 @@
         if (event.effectType != null) put("ef", event.effectType)
     }
 
-    fun fromMap(map: Map<String, Any?>): RemoteEvent {
+    /**
+     * Encodes [events] in order, folding each run of plain PathMove events into one map.
+     *
+     * A folded map is the [toMap] form of the run's last event plus "p", which lists the earlier
+     * points as alternating x and y in thousandths. A reader that ignores "p" gets the last point.
+     */
+    fun toMaps(events: List<RemoteEvent>): List<Map<String, Any?>> {
+        val maps = ArrayList<Map<String, Any?>>()
+        val points = ArrayList<Int>()
+        events.forEachIndexed { i, event ->
+            val next = events.getOrNull(i + 1)
+            if (next != null && isPlainMove(event) && isPlainMove(next)) {
+                points.add(toThousandths(event.x))
+                points.add(toThousandths(event.y))
+            } else {
+                val map = toMap(event)
+                maps.add(if (points.isEmpty()) map else map + ("p" to points.toList()))
+                points.clear()
+            }
+        }
+        return maps
+    }
+
+    fun fromMap(map: Map<String, Any?>): RemoteEvent =
+        decode(map, asFloat(map["x"]), asFloat(map["y"]))
+
+    private fun decode(map: Map<String, Any?>, x: Float, y: Float): RemoteEvent {
         // A missing or non-numeric type reads as ordinal 0, and an out-of-range ordinal falls back
         // to PathStart.
         val typeOrdinal = (map["t"] as? Number)?.toInt() ?: 0
@@ -68,8 +106,8 @@
         // decoding rather than a sent value.
         return RemoteEvent(
             type = RemoteEvent.EventType.values().getOrElse(typeOrdinal) { RemoteEvent.EventType.PathStart },
-            x = (map["x"] as? Number)?.toFloat() ?: 0f,
-            y = (map["y"] as? Number)?.toFloat() ?: 0f,
+            x = x,
+            y = y,
             color = (map["c"] as? Number)?.toInt() ?: 0,
             strokeWidth = (map["w"] as? Number)?.toFloat() ?: 0f,
             brushType = intToBrush[(map["b"] as? Number)?.toInt() ?: 0] ?: "",
@@ -78,4 +116,21 @@
             timestamp = System.currentTimeMillis()
         )
     }
+
+    /** Decodes maps written by [toMaps] or [toMap] in order, unfolding packed PathMove runs. */
+    fun fromMaps(maps: List<Map<String, Any?>>): List<RemoteEvent> {
+        val events = ArrayList<RemoteEvent>()
+        for (map in maps) {
+            val last = fromMap(map)
+            val points = map["p"] as? List<*>
+            if (points != null && last.type == RemoteEvent.EventType.PathMove) {
+                // An unpaired trailing value is ignored.
+                for (i in 0 until points.size - 1 step 2) {
+                    events.add(decode(map, asFloat(points[i]) / 1000f, asFloat(points[i + 1]) / 1000f))
+                }
+            }
+            events.add(last)
+        }
+        return events
+    }
 }
